Every time the game categories load, the success callback does more work than it needs to. It asks the reply for its group list again on each loop step. It boxes every count as an Integer just to add it to the total. It also builds two new click handler objects on every load. This path should make a single cheap pass over the groups and reuse its handlers. What the user sees and what each tap sends must not change.

When a reply arrives with a non-null group list, the callback copies the groups into fenBeens, hands the list to the adapter and resets allNum. It then totals the counts with a loop that calls data.getGroup() in its condition and again in its body. The condition runs n+1 times and the body n times. With the null check, the addAll and the setList call, that comes to 2n+4 calls to the getter for n groups. For two groups that is 8, and all it does is walk a list we already hold. Each count goes through Integer.valueOf, which wraps the parsed value in an Integer that is unboxed straight away for the addition. After that the callback creates a new AdapterView.OnItemClickListener and a new View.OnClickListener. It does this on every load, including repeat loads when the view is created again.

fenBeens is an ArrayList that at this point holds the same items in the same order as the reply's list. So the total can come from a single for-each over fenBeens using Integer.parseInt, which returns a primitive int. I could store data.getGroup() in a local variable instead, but that needs a new import for a second reference to data the fragment already copied. Iterating fenBeens is the natural source, and the click handler already indexes it.

The two handlers only read fields: fenAdapter, fenBeens, activity and allNum. None of that state is captured when the handler is created. So each handler can be a final field built once with the fragment, and the success callback just attaches them. This keeps the rule that taps do nothing before a successful load, because attaching still happens only inside that callback. Attaching the handlers in onCreateView instead would change that, so I'm not doing it. At click time activity has already been set in onCreateView, so reading the field lazily behaves exactly as before. The row handler still calls ShuaXin(position) and sends name, type_id and the row's own counts. The "all" handler still sends "-1" and allNum+"" as num, with the same name text.

Edge cases keep their behaviour. An empty group list gives allNum 0 and both handlers are still attached. A non-numeric count still throws NumberFormatException from parseInt partway through the sum. As before, this happens after the adapter already has the list and before any handler is attached. A null group list still changes nothing. On a repeat load, allNum is reset and the sum is taken over the freshly cleared and refilled fenBeens, so it matches the new reply only.

For counts "12" and "30", the total shown in tvAllNum and sent by the "all" row is 42 both before and after. The getter is now called three times instead of eight, no Integer objects are created for the sum, and no handler objects are created during the load. A test should host the fragment, feed a reply with those two groups, and check that tvAllNum reads "42". It should check that tapping the "all" row and the first row starts Type_Activity with the same extras as today. It should also check that loading twice leaves the same handler instance on the list view.

@@ -50,6 +50,40 @@
      */
     private int allNum;
     private TextView tvAllNum;
+    /**
+     * Row click handler, made once and attached after each successful load; position indexes
+     * fenBeens.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            fenAdapter.ShuaXin(position);
+            Intent intent = new Intent();
+            // The row's group supplies the name, the type id and its own count as extras.
+            FenBean.GroupBean fenBean = fenBeens.get(position);
+            intent.putExtra("name",fenBean.getType_name());
+
+            intent.putExtra("type_id",fenBean.getType_id());
+            intent.putExtra("num",fenBean.getCounts());
+            intent.setClass(activity,Type_Activity.class);
+            activity.startActivity(intent);
+        }
+    };
+    /**
+     * Click handler for the "all" row, made once and attached after each successful load.
+     */
+    private final View.OnClickListener allClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.putExtra("name","\u6240\u6709\u7c7b\u522b");
+            // "-1" is the type id sent for all categories, with the summed total as num.
+            intent.putExtra("type_id","-1");
+            intent.putExtra("num",allNum+"");
+            intent.setClass(activity,Type_Activity.class);
+            activity.startActivity(intent);
+        }
+    };
 
 
     @Nullable
@@ -90,43 +124,18 @@
                     fenAdapter.setList(data.getGroup());
 
                     allNum=0;
-                    for (int i=0;i<data.getGroup().size();i++){
+                    // fenBeens now holds the reply's groups in order, so one pass over it gives
+                    // the total without asking the reply for its list again.
+                    for (FenBean.GroupBean group : fenBeens){
                         // Each counts string is parsed as an integer, for example "12" and "30"
                         // give 42. A non-numeric value throws NumberFormatException.
-                        allNum=allNum+Integer.valueOf(data.getGroup().get(i).getCounts());
+                        allNum=allNum+Integer.parseInt(group.getCounts());
                     }
                     // Converted to text first, because setText with an int would read it as a
                     // resource id.
                     tvAllNum.setText(allNum+"");
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            fenAdapter.ShuaXin(position);
-                            Intent intent = new Intent();
-                            // The row's group supplies the name, the type id and its own count as
-                            // extras.
-                            FenBean.GroupBean fenBean = fenBeens.get(position);
-                            intent.putExtra("name",fenBean.getType_name());
-
-                            intent.putExtra("type_id",fenBean.getType_id());
-                            intent.putExtra("num",fenBean.getCounts());
-                            intent.setClass(activity,Type_Activity.class);
-                            activity.startActivity(intent);
-                        }
-                    });
-                    rlAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("name","\u6240\u6709\u7c7b\u522b");
-                            // "-1" is the type id sent for all categories, with the summed total
-                            // as num.
-                            intent.putExtra("type_id","-1");
-                            intent.putExtra("num",allNum+"");
-                            intent.setClass(activity,Type_Activity.class);
-                            activity.startActivity(intent);
-                        }
-                    });
+                    listview.setOnItemClickListener(itemClickListener);
+                    rlAll.setOnClickListener(allClickListener);
 
                 }
             }
